The dashboard fills its header (banner message, class line, student name and photo) only once, when the screen is created. The screen stays underneath every feature screen and the profile screen, so after the user goes back to it, the header can show a student or banner that is no longer current. If the session has ended by then, the dashboard stays open with nothing selected. The header should be brought up to date whenever the user comes back to the dashboard, and the dashboard should close if no student is selected any more.

Today the whole header of HomeActivity is built in onCreate. After setContentView and the null check on AppController.profile, it may replace the banner text from AppController.profileList.msg. It then builds the class line from stdSeq and clss, sets the name, and hands imageUrl to the CircularNetworkImageView through the shared image loader. Nothing ever runs these steps again. Every menu id except 12 opens its screen without finishing this one, and onProfile does the same. So the dashboard sits in the back stack and is shown again as it was.

The data behind the header is static state on AppController, and other screens can probably change it while the dashboard is covered. The profile screen may reload the student, and something may clear the session. When the user comes back, the header can then name the old student. Worse, the screen can stay open with AppController.profile null, which onCreate treats as a reason to close at once.

An example makes this concrete. At creation, stdSeq is "3" and clss is "VII-B", so the class line reads "[3] Class&Sec.VII-B". Suppose that while Diary (id 2) is open, the selected profile becomes one with an empty stdSeq and clss "VIII-A". With the current code the user comes back to "[3] Class&Sec.VII-B" and the old name and photo. With the new code the class line reads "VIII-A", and the name and photo follow the new profile.

I want the binding in one place that both entry points share. So I move the banner, class, name and photo code into a private bindHeader method. onCreate keeps its order: layout first, then the null check with finish and return, then bindHeader, then the grid setup. The comment above the null check says "every later line dereferences AppController.profile". That is no longer literally true, so it now says the check must come before bindHeader, which dereferences the profile. The comment at the top of the file also gains a sentence about the refresh and the closing case.

The question is which lifecycle hook triggers the refresh. onResume is the obvious choice, but it also runs right after onCreate on first launch. The header would then be bound twice in a row, including a second setImageUrl call. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from a full-screen feature or profile screen. It never runs on first launch. So I override onRestart, call super first, close with finish and return when AppController.profile is null, and otherwise call bindHeader. A screen that only partly covers the dashboard would not stop it and so would not trigger a refresh. That is acceptable, because such a screen leaves the header visible anyway. I declare the override protected, matching the platform method. BaseActivity probably does not widen it, but that still has to be checked.

The banner needs care once binding can repeat. Today the text is replaced only when profileList exists and msg is non-empty; otherwise the layout's own text stays. On a second pass, following that rule literally would leave a message that has since been cleared on screen for good. I keep the layout's original text in a CharSequence field. bindHeader captures it from the msg TextView the first time it runs, and on every pass it sets either profileList.msg or that saved text. On the first pass the capture happens before any setText, so the saved value really is the layout's text. When there is no message, setting the text back to itself shows exactly what the screen shows today. For example, if msg was "Holiday tomorrow" at creation and is empty on return, the current code would keep showing "Holiday tomorrow". The new code shows the layout's own banner again.

One small consequence is that findViewById for R.id.msg now runs on every bind, not only when a message exists. The view is in activity_home_home, since the current code already looks it up there, so this is safe.

Calling setImageUrl again on each return with an unchanged URL is probably cheap. The circular view most likely builds on the network image view, which skips a reload for the same URL. Even if it did reload, that would happen once per return, not per frame. The click routing in openView, the back dialog, onHome, onProfile and onFacebook stay as they are. Callers that open HomeActivity through openApp still get a freshly created screen, and the existing tests that call onProfile, onHome and onBackPressed on the dashboard keep the same behaviour.

A test should create the dashboard with one profile and then swap AppController.profile for another with a different name and stdSeq. It should then drive the activity through stop and restart and check that studentName and studentClss show the new values. A second case should set the profile to null before the restart and check that the activity is finishing. A third should set profileList.msg to a value, restart after clearing it, and check that the banner shows the layout's text again.

@@ -2,7 +2,9 @@
  * Dashboard for the student held in AppController.profile. It shows the banner message, class,
  * name and photo, and a grid menu whose item ids route to feature screens. With no selected
  * profile the screen closes at once. The Home and back paths either return to HomeScreeenActivity
- * and close this screen, or clear the session.
+ * and close this screen, or clear the session. When the user comes back to this screen after
+ * another screen covered it, the header is filled again from the current profile and banner
+ * message, and the screen closes if no profile is selected any more.
  */
 package com.garvevel.parent.qpass.view;
 
@@ -22,40 +24,22 @@
 
 public class HomeActivity extends BaseActivity {
 
+    // Banner text from the layout, kept so a refresh can fall back to it once the message is gone.
+    private CharSequence defaultMsg;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Set layout
         setContentView(R.layout.activity_home_home);
-        // The layout is set first, but the finish and return must come before any profile field is
-        // read, because every later line dereferences AppController.profile.
+        // The layout is set first, but the finish and return must come before the header is
+        // filled, because bindHeader dereferences AppController.profile.
         if (AppController.profile == null) {
             finish();
             return;
         }
-        // The banner text is replaced only when profileList exists and its msg is non-empty;
-        // otherwise the layout's own text stays.
-        if (AppController.profileList != null && AppController.profileList.msg != null && !AppController.profileList.msg.isEmpty()) {
-            TextView msg = (TextView) findViewById(R.id.msg);
-            msg.setText(AppController.profileList.msg);
-        }
-
-        String std = AppController.profile.clss;
-        // For example, stdSeq "3" and clss "VII-B" give "[3] Class&Sec.VII-B". With a null or
-        // empty stdSeq, only clss is shown.
-        if (AppController.profile.stdSeq != null && !AppController.profile.stdSeq.isEmpty()) {
-            std = "[" + AppController.profile.stdSeq + "] Class&Sec." + std;
-        }
-
-        TextView studentClss = (TextView) findViewById(R.id.studentClss);
-        studentClss.setText(std);
-
-        TextView studentName = (TextView) findViewById(R.id.studentName);
-        studentName.setText(AppController.profile.name);
-        CircularNetworkImageView imageView = (CircularNetworkImageView) findViewById(R.id.sudentimg);
-        // The photo is fetched through the shared image loader from AppController.
-        imageView.setImageUrl(AppController.profile.imageUrl, AppController.getInstance().getImageLoader());
+        bindHeader();
         // Get the grid view
         GridView dashBoardView = (GridView) findViewById(R.id.menu);
         // Set adapter for dash board menu
@@ -69,6 +53,18 @@
                 openView(id);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen covered this one and may have changed the selected profile or the banner
+        // message, so the header is filled again. With the profile gone, the screen closes.
+        if (AppController.profile == null) {
+            finish();
+            return;
+        }
+        bindHeader();
     }
 
     @Override
@@ -180,4 +176,34 @@
             }
         }
     }
+
+    private void bindHeader() {
+        TextView msg = (TextView) findViewById(R.id.msg);
+        if (defaultMsg == null) {
+            defaultMsg = msg.getText();
+        }
+        // The banner shows profileList.msg only when profileList exists and its msg is non-empty;
+        // otherwise the layout's own text is shown, also after a message that has since gone.
+        if (AppController.profileList != null && AppController.profileList.msg != null && !AppController.profileList.msg.isEmpty()) {
+            msg.setText(AppController.profileList.msg);
+        } else {
+            msg.setText(defaultMsg);
+        }
+
+        String std = AppController.profile.clss;
+        // For example, stdSeq "3" and clss "VII-B" give "[3] Class&Sec.VII-B". With a null or
+        // empty stdSeq, only clss is shown.
+        if (AppController.profile.stdSeq != null && !AppController.profile.stdSeq.isEmpty()) {
+            std = "[" + AppController.profile.stdSeq + "] Class&Sec." + std;
+        }
+
+        TextView studentClss = (TextView) findViewById(R.id.studentClss);
+        studentClss.setText(std);
+
+        TextView studentName = (TextView) findViewById(R.id.studentName);
+        studentName.setText(AppController.profile.name);
+        CircularNetworkImageView imageView = (CircularNetworkImageView) findViewById(R.id.sudentimg);
+        // The photo is fetched through the shared image loader from AppController.
+        imageView.setImageUrl(AppController.profile.imageUrl, AppController.getInstance().getImageLoader());
+    }
 }
